Tapping the star marks a chapter as favourite, or removes it, even when the favourites service answers that the request failed. After a rejected removal, the row also disappears from the favourites list, although the server still holds it. The star and the list should change only when the service confirms the change with true. A false answer should leave the chapter exactly as it was.

Both favourite requests go through the services API and deliver a Boolean to `onNext`. Neither observer looks at that value. In `addFavourite`, any emission calls `mChapter.setFavorite(true)` and `favorite.set(true)`, and the comment there says so outright ("whatever the Boolean is"). In `removeFavourite`, any emission clears the flag on the chapter and the field. It also pushes the row onto `itemRemoved` when that subject is present. So a false from the service is treated as if it were true, and the UI drifts away from the server's real state.

The removal path is the worse of the two. `FavoritesViewModel` builds each row with its shared `itemRemoved` subject and drops the row when that subject emits. A rejected unfavourite therefore makes a chapter vanish from the favourites screen while it is still a favourite on the server. It comes back on the next load. `DetailMobileViewModel` passes null for the subject, so there only the star would be wrong.

The fix is to do nothing in `onNext` unless the value is true. I use `Boolean.TRUE.equals(success)` and return early otherwise. RxJava 2 does not allow null emissions, so this only tells true from false, but it avoids an unboxing line that reads as if null were possible. An early return keeps the existing bodies as they are, including the `itemRemoved` emission. I considered resyncing the field from the chapter on failure. But `ObservableBoolean.set` with an unchanged value does not notify, and after an early return the chapter and the field were never changed. Resyncing would add nothing. The `onError` handlers already leave the state alone, so a false result now behaves like an error. The comment in `addFavourite` becomes false and has to say that only a confirmed true changes the state.

Consider `services.favorite` emitting false for a chapter that is not a favourite. Today `mChapter.isFavorite()` becomes true and the star fills. The next `starClicked` then takes the remove branch and shows the confirmation dialog. With the check, the chapter and star stay unfavourited, and the next click retries the add. Now consider `services.unFavorite` emitting false on the favourites screen. Today the row is removed and the star cleared. With the check, the chapter stays favourite, the star stays filled and `itemRemoved` receives nothing. With true in either direction, the behaviour is identical to today.

A test should stub the services to emit false for each call. It should assert that `favorite.get()` and `mChapter.isFavorite()` keep their prior values, and that a test observer on `itemRemoved` sees no item. A second case with true should confirm the toggle and exactly one `itemRemoved` emission. Both `starClicked`, after a non-canceled dialog, and `starFavClicked` reach the same private methods, so covering the methods covers both entry points.

@@ -79,12 +79,15 @@
 
 
     private void addFavourite(){
-        // The chapter and the observable field are both set on any emitted value, whatever the
-        // Boolean is, so the next click takes the remove path.
+        // The chapter and the observable field are only set when the service confirms with true,
+        // so the next click takes the remove path; a false result leaves both unchanged and the
+        // next click retries the add.
         mCompositeDisposable.add(services.favorite(mChapter)
                 .subscribeWith(new DisposableObserver<Boolean>() {
                     @Override
                     public void onNext(Boolean success) {
+                        if (!Boolean.TRUE.equals(success))
+                            return;
                         mChapter.setFavorite(true);
                         favorite.set(true);
                     }
@@ -106,6 +109,9 @@
         .subscribeWith(new DisposableObserver<Boolean>() {
             @Override
             public void onNext(Boolean success) {
+                // A rejected removal keeps the star and must not drop the row from the list.
+                if (!Boolean.TRUE.equals(success))
+                    return;
                 mChapter.setFavorite(false);
                 favorite.set(false);
                 // In FavoritesViewModel, this emission removes the row from chapterList.
